The team row gives no hint of which team is currently chosen. A screen that filters its content by a tapped team shows every circle alike, and a chosen team further along the row can stay off screen. Let a caller optionally say which team is selected. That team's image should stand out visually, be reported as selected to accessibility services, and be brought into view when it is not fully visible. The caller keeps control of the selection. Calls that do not state a selection must compile and behave as they do today.

At the moment TeamsCarousal accepts items, title, textStyle, onItemClick and onLayout. None of these parameters says which team is current. A tap runs onItemClick?.invoke(item), so the caller learns what was tapped, but it has no way to hand that knowledge back. The information flows out of the component and never returns.

The image chain shows the consequence. Every AsyncImage gets the same 48dp by 48dp size, the same CircleShape clip and the same Color.LightGray background, whatever the caller has done with the last tap. The row also begins from a plain rememberLazyListState(), and nothing beside that state moves the list towards a particular item. A screen that opens with a team already chosen can therefore show a row in which that team is neither marked nor visible.

I want the selection to be an input, not state that the carousel remembers by itself. The existing callback style already leaves decisions to the caller, and a screen may refuse a tap, clear the selection or set it from somewhere else. If the component kept its own selected item, it could disagree with the screen around it. So a tap still only reports the item, and the ring moves once the caller passes a new selectedItem.

The signature needs care. Adding a defaulted selectedItem after onLayout looks harmless, but a call that passes onLayout as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Putting it earlier in the list would instead break calls that pass their arguments by position. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload that requires selectedItem. A call without a selection cannot resolve to the overload, since selectedItem has no default there.

The overload accepts null for selectedItem, because a screen that supports selection often starts without one. The old function passes null as well, so both routes share one body. The cost is that the defaults for title and textStyle appear in two signatures and have to stay equal. I accept that, since the alternative is to risk breaking callers of a public composable.

For the visual mark I use a 2dp border in CircleShape, placed after the clip and the light gray background. The border modifier draws on top of the content, so the ring lies over the outer edge of the image and the 48dp size does not change. Enlarging the selected image would shift its neighbours on every selection, which is distracting in a scrolling row. The ring takes its colour from R.color.colorPrimaryDark. Whether that colour has enough contrast in dark mode still has to be checked on a device.

A ring alone says nothing to somebody using a screen reader, so the selected image also gets selected = true in its semantics. I set the property only on the selected item, not as false on all the others. Otherwise, images in a row without any selection could be announced as not selected, which would be a change for existing callers. For every item that does not match, the added modifier is the empty Modifier.

Scrolling should help without getting in the way. The simplest version calls animateScrollToItem for each new selection, but then a tap on a fully visible third image would slide that image to the start of the row under the user's finger. I compare the item's offset and size with viewportStartOffset and viewportEndOffset from layoutInfo, and scroll only if the item is missing or cut off. The size covers everything the lazy item lays out, so an item also counts as cut off when only spacing that belongs to it is outside the viewport.

That check is only useful if layoutInfo is current. LaunchedEffect can start before the row has been measured for the first time, or before it has been measured with a replaced list, and visibleItemsInfo would then be empty or stale. The effect therefore waits for one frame through withFrameNanos before reading it. The keys are selectedItem and selectedIndex, so the effect restarts when another team is chosen and also when the same team moves to another position. It does not run again merely because the user scrolls, so the user can still move away from the selected team.

Take twenty items, a viewport from 0 to 320 and lazy items that are 60 wide, all in the same unit. If the caller regards the item at index 5 as current, the present code draws it like the others and leaves it at offset 300, where it is cut off. With the new code its end is 360, which is greater than 320, so the row scrolls until the item is at the start, and the item carries the ring. If index 2 is selected instead, it spans 120 to 180, so it gets the ring and the row stays where it is.

Some edge cases follow from the lookup. With a null selectedItem, or one that items does not contain, selectedIndex is -1, no scroll happens and no image matches. The same holds for an empty list, which is already hidden. Matching uses equals, so TeamCarouselItem should compare by value if callers rebuild their items; it is probably a data class, but that has to be checked. If the list contains two equal items, both get the ring, and the scroll goes to the first one.

Compose UI tests should pin down both routes. Without a selection, no node should carry the selected property and a tap should still deliver its item. With a selection, exactly the matching image should be selected, and tapping another image should not move the mark until the caller passes a new value. One test should select an item beyond the viewport and find it displayed once the row is idle, and another should select a fully visible item and find that the first visible index has not changed.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling row of circular team images, and shows nothing while the
  * item list is empty. The title sits above a lazily composed row. The row's background depends on
  * whether dark mode is on. Tapping an image passes that item to the optional click callback. The
- * optional layout callback is handed to compatibleWithViewPager on the row.
+ * optional layout callback is handed to compatibleWithViewPager on the row. A caller can also name
+ * the selected item, whose image is then ringed and scrolled into view.
  */
 package composables
 
@@ -11,6 +12,7 @@
 import coil3.compose.AsyncImage
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.util.WindowExtensions
@@ -44,6 +50,30 @@
 @Composable
 fun TeamsCarousal(
     items: List<TeamCarouselItem>,
+    title: String = "Team List",
+    textStyle: TextStyle = MaterialTheme.typography.titleSmall,
+    onItemClick: ((TeamCarouselItem) -> Unit)? = null,
+    onLayout: ((Boolean) -> Unit)? = null
+) {
+    TeamsCarousal(
+        items = items,
+        selectedItem = null,
+        title = title,
+        textStyle = textStyle,
+        onItemClick = onItemClick,
+        onLayout = onLayout
+    )
+}
+
+/**
+ * The image of selectedItem carries a ring and is scrolled into view. The caller owns the
+ * selection: a tap only reports the item to onItemClick and does not move the ring by itself.
+ * Nothing is marked when selectedItem is null or is not in items.
+ */
+@Composable
+fun TeamsCarousal(
+    items: List<TeamCarouselItem>,
+    selectedItem: TeamCarouselItem?,
     title: String = "Team List",
     textStyle: TextStyle = MaterialTheme.typography.titleSmall,
     onItemClick: ((TeamCarouselItem) -> Unit)? = null,
@@ -70,6 +100,25 @@
 
             // Keeps the row's scroll position across recompositions of this block.
             val state = rememberLazyListState()
+
+            // Brings a newly selected team into view. An item that is already fully visible stays
+            // where it is, so selecting it does not move the row.
+            val selectedIndex = selectedItem?.let { items.indexOf(it) } ?: -1
+            LaunchedEffect(selectedItem, selectedIndex) {
+                if (selectedIndex >= 0) {
+                    // Waits for one frame, so that layoutInfo describes the current items.
+                    withFrameNanos { }
+                    val layoutInfo = state.layoutInfo
+                    val isFullyVisible = layoutInfo.visibleItemsInfo.any { info ->
+                        info.index == selectedIndex &&
+                            info.offset >= layoutInfo.viewportStartOffset &&
+                            info.offset + info.size <= layoutInfo.viewportEndOffset
+                    }
+                    if (!isFullyVisible) {
+                        state.animateScrollToItem(selectedIndex)
+                    }
+                }
+            }
 
             // Dark mode gives the row a transparent background, and light mode gives it the gray
             // shade.
@@ -100,6 +149,21 @@
                             .width(48.dp)
                             .clip(CircleShape)
                             .background(color = Color.LightGray)
+                            // The ring is drawn over the edge of the image, so the size of a
+                            // selected image does not change.
+                            .then(
+                                if (item == selectedItem) {
+                                    Modifier
+                                        .border(
+                                            width = 2.dp,
+                                            color = colorResource(id = R.color.colorPrimaryDark),
+                                            shape = CircleShape
+                                        )
+                                        .semantics { selected = true }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .clickable(
                                 onClick = {
                                     onItemClick?.invoke(item)
